The schedule fragment repeats the same steps in several places. The three day counters are set by hand four times, emptying the list and starting a full load is written out for both the side bar and the spinners, and failure responses and network errors each carry an identical copy of the same handling. A later change to any of these can easily reach one copy and miss another. Each of these steps should be stated once, with behaviour unchanged: the same days requested, the same logged value, the same pages and footer states.

The loaded window is described by curDate, preDate and nextDate, and they obey one rule at the start of a full load: preDate equals curDate and nextDate is one day later. The present code never states that rule as one operation. It is written out in onTouchingLetterChanged and three more times in the branches of initCurDate. Nothing is wrong with the values today, but anyone who changes how wide a full load is has four groups of assignments to find.

The side bar and the spinners then do the same thing after choosing a day. Both call setPageLoading, clear the adapter, notify it, call setLoadMoreEnd and request REQUEST_PAGE_CUR. Only the way the first day is chosen differs: the side bar parses the touched text, and requestSpinnerData goes through initCurDate. The comment explaining why the list is emptied sits on only one of the two copies.

The third repetition is in the response listener. The switch in onErrorResponse matches the one in onFailResponse statement for statement, and its own comment says network errors are handled exactly like failure responses. The call that shows the default page with code -1 and an empty label also appears in both, and twice more where the two full-load answers are merged.

I want one method for each idea. startWindowAt takes the first day and sets all three counters, reloadFromEmpty does the clearing and the full load, and showFullLoadFailed shows the failure page. I keep requestSpinnerData as a method in its own right, because resetting the window to the clock's day is a real step the side bar must not take; folding the two callers into one method with a flag would hide that difference.

For initCurDate, the two fallback branches are identical, so the nested conditions reduce to a single question: is today inside the range or not? I keep the month comparison against Calendar.AUGUST and Calendar.SEPTEMBER and the inclusive day bounds 5 and 21, and choose between today and 4. The remark that 4 is the lowest day requestData accepts moves next to that choice, since the number looks arbitrary without it.

Concrete dates show that the results hold. On 10 August the present inner branch gives curDate 10, preDate 10 and nextDate 11; the new expression passes 10 to startWindowAt, which gives the same three values. On 25 August the month test passes but the day test fails, so the present code gives 4, 4 and 5, and the new one passes 4 and gets the same. On 10 October the outer else gives 4, 4 and 5 today, and the combined condition is false there too.

The side bar needs a little care about order. The logged value is built from curDate, so the counters have to move before addEvent is called. Touching "7" sets curDate to 7 and logs "20160807" at present, with preDate 7 and nextDate 8 assigned just after the log call. In the new form all three are assigned before it, and the logged string is the same because it reads only curDate. If the text is not a number, parseInt still throws before any counter changes.

For the listener I let onErrorResponse call onFailResponse rather than move the switch into yet another method. The equivalence is already claimed by the comment, and delegating makes it true by construction. The message argument is never read by onFailResponse, so I pass null and say so in the comment, which warns whoever starts using failMsg later. Passing the text of the VolleyError would suggest that it is used somewhere.

I deliberately leave clearing the two held answers out of showFullLoadFailed. The failure path nulls curOlympicMatchBean and nextOlympicMatchBean before showing the page, and the merge path nulls them after a non-zero response code, but the branch where one of the two is missing does not clear them at all. Putting the clearing into the helper would quietly change that last case, and this work is not meant to change results. The helper therefore contains only the page call that all the places share.

The mode-dependent part of failure handling also stays as it is. For a full load the failure page is shown; for any other mode the page is marked loaded, the pull animation ends, and setLoadMoreState gets true only when mRequestMode is REQUEST_PAGE_NEXT, together with -1. A network error on a load-more therefore still passes true and -1, and one on a pull-down still passes false and -1. The mode is read when the answer arrives, as before, because the delegated call runs synchronously inside the same callback.

Nothing outside the class needs to follow. The new methods are private, onTouchingLetterChanged keeps its signature, and the counters keep their names and visibility. As far as I know the program, JumpUtil opens this fragment by its class through getIntentSub, and that is untouched. The comments describing initCurDate and requestSpinnerData stay correct, and the explanation of why preDate and nextDate start where they do moves to startWindowAt, where it now covers every caller.

Tests should pin down the window at its edges: days 4, 5, 21 and 22 of August, and one date in a month outside the range, should give first days 4, 5, 21, 4 and 4, each with preDate equal to curDate and nextDate one higher. The clock is read directly, so such a test probably needs a way to control the time. Beyond that, I would check that a side bar touch and a spinner change both empty the adapter before requesting, and that a failure response and a network error leave the same page and footer state in each of the three request modes.

@@ -212,18 +212,9 @@
         // The side bar reports a day as text, and parseInt throws on anything that is not a
         // number. For "7", curDate becomes 7, the logged value is a fixed prefix plus "07",
         // preDate is 7 and nextDate is 8.
-        curDate = Integer.parseInt(s);
+        startWindowAt(Integer.parseInt(s));
         LogModel.getInstance().addEvent("olympic_filter", "", "oly_date", "201608" + (curDate >= 10 ? curDate : ("0" + curDate)));
-        nextDate = curDate + 1;
-        // A full load covers curDate and curDate + 1, so preDate starts at the first day and
-        // nextDate at the second.
-        preDate = curDate;
-        setPageLoading();
-        // The list is emptied first so days from the old window are not mixed into the new one.
-        mOlympicMatchAdapter.clear();
-        mOlympicMatchAdapter.notifyDataSetChanged();
-        setLoadMoreEnd();
-        requestData(REQUEST_PAGE_CUR);
+        reloadFromEmpty();
     }
 
     /**
@@ -232,6 +223,14 @@
      */
     private void requestSpinnerData() {
         initCurDate();
+        reloadFromEmpty();
+    }
+
+    /**
+     * Starts a full load from curDate. The list is emptied before the request, so days from the
+     * old window are not mixed into the new one.
+     */
+    private void reloadFromEmpty() {
         setPageLoading();
         mOlympicMatchAdapter.clear();
         mOlympicMatchAdapter.notifyDataSetChanged();
@@ -337,23 +336,21 @@
 
         // Calendar months are zero-based, so the comparison is against the AUGUST and SEPTEMBER
         // constants rather than the numbers 8 and 9.
-        if (cal.get(Calendar.MONTH) >= Calendar.AUGUST && cal.get(Calendar.MONTH) <= Calendar.SEPTEMBER) {
-            // days 5 to 21 of August or September
-            if (cal.get(Calendar.DAY_OF_MONTH) >= 5 && cal.get(Calendar.DAY_OF_MONTH) <= 21) {
-                curDate = cal.get(Calendar.DAY_OF_MONTH);
-                preDate = curDate;
-                nextDate = curDate + 1;
-            } else {//before 5 ,after 21
-                // 4 is the lowest day requestData accepts, because days of 3 or less are rejected.
-                curDate = 4;
-                preDate = curDate;
-                nextDate = curDate + 1;
-            }
-        } else {
-            curDate = 4;
-            preDate = curDate;
-            nextDate = curDate + 1;
-        }
+        boolean inSeason = cal.get(Calendar.MONTH) >= Calendar.AUGUST && cal.get(Calendar.MONTH) <= Calendar.SEPTEMBER;
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        // Days 5 to 21 of August or September start the window at today. Any other date starts it
+        // at 4, the lowest day requestData accepts, because days of 3 or less are rejected.
+        startWindowAt(inSeason && today >= 5 && today <= 21 ? today : 4);
+    }
+
+    /**
+     * Moves the window to the given first day. A full load covers that day and the day after, so
+     * preDate starts at the first day and nextDate at the second.
+     */
+    private void startWindowAt(int day) {
+        curDate = day;
+        preDate = day;
+        nextDate = day + 1;
     }
 
     private void requestData(int mode) {
@@ -464,7 +461,7 @@
                 switch (mRequestMode) {
                     case REQUEST_PAGE_CUR:
                         curOlympicMatchBean = nextOlympicMatchBean = null;
-                        setPageLoadedDefalt(-1, R.drawable.ic_sportlauncher, "");
+                        showFullLoadFailed();
                         break;
                     default:
                         setPageLoaded();
@@ -476,20 +473,18 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                // Network errors are handled exactly like failure responses.
-                switch (mRequestMode) {
-                    case REQUEST_PAGE_CUR:
-                        curOlympicMatchBean = nextOlympicMatchBean = null;
-                        setPageLoadedDefalt(-1, R.drawable.ic_sportlauncher, "");
-                        break;
-                    default:
-                        setPageLoaded();
-                        mPullToRefreshView.onRefreshComplete();
-                        setLoadMoreState(mRequestMode == REQUEST_PAGE_NEXT, -1);
-                        break;
-                }
+                // Network errors are handled exactly like failure responses, whose message is
+                // never read.
+                onFailResponse(context, null);
             }
         }, true);
+    }
+
+    /**
+     * Shows the default page for a full load that failed; the held answers are left alone.
+     */
+    private void showFullLoadFailed() {
+        setPageLoadedDefalt(-1, R.drawable.ic_sportlauncher, "");
     }
 
     private void refreshData(OlympicMatchBean response, int date) {
@@ -515,12 +510,12 @@
                         mOlympicMatchAdapter.addAll(nextOlympicMatchBean.getWithDateList());
                         refreshLoading(curOlympicMatchBean);
                     } else
-                        setPageLoadedDefalt(-1, R.drawable.ic_sportlauncher, "");
+                        showFullLoadFailed();
                     // Both slots are cleared so the next full load starts empty.
                     nextOlympicMatchBean = curOlympicMatchBean = null;
                     mOlympicMatchAdapter.notifyDataSetChanged();
                 } else
-                    setPageLoadedDefalt(-1, R.drawable.ic_sportlauncher, "");
+                    showFullLoadFailed();
                 break;
             case REQUEST_PAGE_PRE:
                 // A pull-down's day is put above the loaded days, while a load-more's day is
